This list item model keeps four optional lifecycle callbacks: bound, unbound, visibility state and visibility change. The model can never actually use them. No method lets a caller register any of the four, so the fields always stay null. The two visibility callbacks are also never called, even when a listener is present.

Callers building the model should be able to attach each callback in the same chained style as the click listeners, and get it invoked at the matching point in the item's life. Registration must follow the same rule as the other setters: it is not allowed once the model has been added.

The model declares four callback fields: `onModelBoundListener`, `onModelUnboundListener`, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`. Their comment says they are optional callbacks "that this class only reads", and the class does read two of them. `unbind` calls the unbound listener after `super.unbind(holder)`. `handlePostBind` calls the bound listener before the second `validateStateHasNotChangedSinceAdded` check.

Nothing in the class ever writes any of the four fields. Every other field has a chained setter that calls `onMutation()` and returns `this`, but these four have none. Outside code cannot assign them either. So each one is null for the whole life of every instance, and the null checks in `unbind`, `handlePostBind`, `equals` and `hashCode` always take the "absent" branch. The header promises optional bind, unbind and visibility callbacks, and a caller building a `new SurveyFullModel()` has no way to supply one.

The visibility pair is worse off than the bind pair. Even if a listener were stored, nothing would call it. The class does not override the model's visibility hooks, so when Epoxy reports a visibility state or a visible-area change for this item, only the inherited behaviour runs and the stored listener is ignored. That is two defects: no registration path for all four, and no dispatch for the visibility two.

My plan is to add one chained setter per callback and to override the two visibility hooks so they forward to their listeners. For the setter names I am following Epoxy's own convention for models like this: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the typed listener and returning `SurveyFullModel`. Callers have to write these names, and anyone who has used Epoxy's generated models will already expect them. The two visibility setters share names with the hooks they feed but take different parameter types, so Java resolves them as separate overloads and nothing becomes ambiguous.

Each setter calls `onMutation()` before the write, like the existing setters. This matters for more than style. `hashCode` adds 1 or 0 for each callback's presence, so setting a listener changes the model's hash. If a setter skipped `onMutation()`, a caller could attach a listener after `addTo`, and the first sign would be a late failure in `handlePreBind` or `handlePostBind` instead of an immediate rejection at the call. Calling `onMutation()` first also keeps the field unchanged when that check throws, which is the reasoning the existing setter comment already gives.

For example, take a model built with `setSurvey(s)` and nothing else. Today the four presence terms in `hashCode` are 0, 0, 0, 0, and they can never be anything else. With the new setters, calling `onBind(listener)` before `addTo` makes the first presence term 1, and the hash recorded by `addWithDebugValidation` already includes it, so the bind-time checks pass. Calling `onBind(listener)` after `addTo` goes through `onMutation()`, which probably throws Epoxy's modification exception the same way `setSurvey` would in that position. Passing null to any setter clears the callback and returns its presence term to 0.

For dispatch, I am overriding `onVisibilityStateChanged(int, SurveyModel.Holder)` and `onVisibilityChanged(float, float, int, int, SurveyModel.Holder)`. Each calls its listener when it is set and then calls `super` with the same arguments. I call the listener before `super` because that is the order Epoxy's generated models use. I keep the `super` call because whatever `SurveyModel` or the Epoxy base does in these hooks must still happen; nothing in this class suggests it can be skipped. The holder type is `SurveyModel.Holder` because the listener fields and `GeneratedModel` are already parameterised on it, and `createNewHolder` returns that type.

Here are the values for a visibility change. Suppose Epoxy reports 50 percent of the height and 100 percent of the width visible, 120 pixels tall and 1080 wide. Today the model receives `onVisibilityChanged(50f, 100f, 120, 1080, holder)` and only the inherited code runs. With the override and a registered listener, the listener receives `(this, holder, 50f, 100f, 120, 1080)`, and then `super` receives the original five arguments. For a state change, the listener's `onVisibilityStateChanged(this, holder, state)` gets the same int that Epoxy passed in, unchanged.

The bind and unbind paths need no change beyond the setters, since `unbind` and `handlePostBind` already invoke their listeners correctly once they are non-null. I am placing each setter next to the code that consumes it, with `onUnbind` after `unbind` and `onBind` after `handlePostBind`. That makes it easy to see where each callback fires. I am placing the two visibility overrides next to their setters for the same reason.

Existing code needs one comment fixed. The field comment's phrase "only reads" becomes false once the class can write the fields, so I am rewording it to name the setters and keep the point that equals and hashCode look only at presence. The comments on `equals`, `hashCode`, `unbind` and `handlePostBind` stay true as they are. The caller that does `new SurveyFullModel()` is unaffected, because nothing existing is renamed or changes behaviour while the listeners stay unset. With all four null, the overrides only call `super` and the hash is the same as today.

There is one edge case left. A bound listener could call one of the new setters on the model from inside `onModelBound`. `onMutation()` probably throws there, since the model is already added. If it does not, the hash check that follows the callback in `handlePostBind` still catches the change, which is the scenario the existing comment on that method describes. A visibility listener that mutates the model has no such check after it, but `onMutation()` rejects the write before it happens, which is sufficient.

A test should pin down five things. First, each setter returns the same instance, so chaining works. Second, setting a listener before `addTo` lets `handlePreBind` and `handlePostBind` pass. Third, setting one after `addTo` is rejected at the setter. Fourth, `onVisibilityStateChanged` and `onVisibilityChanged` hand the exact values through to the listener, in the documented order of model, holder, then the numbers. Fifth, `onBind` and `onUnbind` listeners fire with the holder and, for bind, the position. It is also worth checking that two models differing only in whether a visibility listener is set are no longer equal.

@@ -25,8 +25,9 @@
 
 public class SurveyFullModel extends SurveyModel implements GeneratedModel<SurveyModel.Holder>, MainListItem {
     /**
-     * Optional lifecycle callbacks that this class only reads. equals and hashCode look only at
-     * whether each one is set, not at which object it is.
+     * Optional lifecycle callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. equals and hashCode look only at whether each one is set, not at which
+     * object it is.
      */
     private OnModelBoundListener<SurveyFullModel, SurveyModel.Holder> onModelBoundListener;
     private OnModelUnboundListener<SurveyFullModel, SurveyModel.Holder> onModelUnboundListener;
@@ -42,6 +43,16 @@
             return;
         }
         onModelUnboundListener.onModelUnbound(this, holder);
+    }
+
+    /**
+     * Registers the callback run after the base unbind. Passing null clears it.
+     */
+    public SurveyFullModel onUnbind(OnModelUnboundListener<SurveyFullModel, SurveyModel.Holder> listener) {
+        // Presence of the callback is part of hashCode, so this is a mutation like any setter.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     public SurveyFullModel setOnSettingClickListener(ModelClickListener<Survey> settingClickListener) {
@@ -166,6 +177,24 @@
         return new Holder();
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SurveyModel.Holder holder) {
+        // The registered callback hears about the new state first, then the base behaviour runs.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the callback told about visibility state changes. Passing null clears it.
+     */
+    public SurveyFullModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SurveyFullModel, SurveyModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public SurveyFullModel setOnStaticsClickListener(ModelClickListener<Survey> statisticsClickListener) {
         onMutation();
         this.statisticsListener = statisticsClickListener;
@@ -180,6 +209,26 @@
         addWithDebugValidation(controller);
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, SurveyModel.Holder holder) {
+        // The registered callback gets the same values before the base behaviour runs.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers the callback told about changes in the visible area. Passing null clears it.
+     */
+    public SurveyFullModel onVisibilityChanged(OnModelVisibilityChangedListener<SurveyFullModel, SurveyModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public SurveyFullModel setOnEditClickListener(ModelClickListener<Survey> editClickListener) {
         onMutation();
         this.editListener = editClickListener;
@@ -203,6 +252,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the callback run in handlePostBind. Passing null clears it.
+     */
+    public SurveyFullModel onBind(OnModelBoundListener<SurveyFullModel, SurveyModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     public SurveyFullModel setSurvey(Survey survey) {
         onMutation();
         this.survey = survey;
